ShopBuyListAdapter can only hide its action buttons all at once. When a screen calls setShowGoToButton(false) because its items should not be studied from there, "delivery" rows lose their button too, and a buyer can no longer reach the logistics of a shipped item from that list. Let a screen opt in, through setKeepDeliveryButton(true), to keeping the button on "delivery" rows while the other buttons stay hidden. The option should be off by default, so existing screens look and behave as they do now, and changing it should refresh the rows already on display.

In convert, showButton is the outer condition for the tv_to_study view. When it is false, the code goes straight to gone() and looks at neither the status nor the type. Only when it is true does the inner test, it.status == "1" || !canGoStudy, decide anything. So one flag governs two kinds of button: the one that leads to studying, and the one on "delivery" rows, for which canGoStudy is false.

The two buttons answer different needs. A screen may have good reason to withdraw the study buttons, but that says nothing about whether a parcel can still be followed. The inner condition already treats "delivery" as special by showing its button for every status, yet the outer check overrides that. MyOrderDetailFragment passes the result of isShowGoStudyBtn() to setShowGoToButton, so the value it supplies is, by its name, a decision about studying, and it probably switches off the logistics button only as a side effect.

The simplest remedy would be to make showButton ignore "delivery" rows altogether. I reject that because it would change what current callers get from setShowGoToButton(false): buttons would appear on rows where they are hidden today. Replacing the Boolean with a set of modes would also disturb a public property and setter that other files use. A second switch, off by default, leaves both alone. I keep it in a private field, mKeepDeliveryButton, with a setter in the same form as setShowGoToButton, so there is only one way to change it and that way always rebinds the rows.

The visibility rule becomes easier to read if it splits on canGoStudy first. A studyable row shows its button when showButton && it.status == "1". A "delivery" row shows its button when showButton || mKeepDeliveryButton. With the new field false, the second expression reduces to showButton, which together with the first is exactly the present condition written per type. The new field also never affects a studyable row, because it does not occur in that branch.

Take an item of type "delivery" with status "3" while showButton is false. The present lines take the outer else and call gone(). Under the new lines, canGoStudy is false, so buttonShown is false || mKeepDeliveryButton: the button stays hidden by default and is visible once the option is on. Now take type "go_study" with status "1" while showButton is still false. It is hidden today, and it remains hidden with the option on, since showButton && it.status == "1" is false.

One consequence deserves attention. A tap on the row goes through the button when the button is visible, and reaches the order listener only when the button is hidden. With the option on, tapping a "delivery" row therefore acts like tapping its button and no longer calls mToOrderListener. That is the adapter's existing routing rule, and a row whose visible button and body did different things would be more confusing, so I leave it as it is. It affects only screens that opt in.

Rows that are already bound keep their button state until convert runs again, so the setter has to call notifyDataSetChanged(), as setShowGoToButton does. The order in which the two setters are called does not matter, because convert reads both fields at bind time. Two comments also need correcting: the file header lists what button visibility depends on, and the one on showButton says that false hides the button on every row, which will no longer hold without an exception.

A test should bind rows for both values of showButton and both values of the option, using a "delivery" item and a "go_study" item with statuses "1" and "3". The cases that matter most are that the default option reproduces today's visibility in every combination, and that turning the option on changes only the "delivery" rows while showButton is false. It is also worth checking that a tap on such a row does not reach the order listener, and that switching the option off again hides the button.

@@ -2,10 +2,10 @@
  * Binds each row of a purchased-items list: a one-based row number, a title with a category icon,
  * optional detail, instruction and location lines, an action button, click routing, skin colours
  * and a status badge. The button's label and what a tap does come from the item's type, and
- * whether the button shows comes from showButton, the item's status and that type. Tapping the row
- * is routed through the button when it is visible, or to the order listener when it is not. Button
- * taps go through buyJumpHelper, which onCreateViewHolder creates from the adapter's context when
- * that context is an AppCompatActivity.
+ * whether the button shows comes from showButton, mKeepDeliveryButton, the item's status and that
+ * type. Tapping the row is routed through the button when it is visible, or to the order listener
+ * when it is not. Button taps go through buyJumpHelper, which onCreateViewHolder creates from the
+ * adapter's context when that context is an AppCompatActivity.
  */
 package com.lorlezo.lib_model.adapter
 
@@ -44,9 +44,15 @@
      */
     private var mToOrderListener: (() -> Unit)? = null
     /**
-     * When false, convert hides the button on every row, whatever the item's status or type.
+     * When false, convert hides the button on every row, whatever the item's status or type, except
+     * on the "delivery" rows while mKeepDeliveryButton is true.
      */
     var showButton = true
+    /**
+     * When true, "delivery" rows keep their button while showButton is false. It makes no
+     * difference while showButton is true, because "delivery" rows show the button then anyway.
+     */
+    private var mKeepDeliveryButton = false
     var buyJumpHelper: BuyJumpHelper? = null
 
 
@@ -74,6 +80,16 @@
     fun setShowGoToButton(show : Boolean){
         this.showButton = show
         // convert is the only place showButton is read, so every visible row has to be rebound.
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Lets buyers still reach the logistics of "delivery" items on a list whose other buttons are
+     * hidden with setShowGoToButton(false). Off by default.
+     */
+    fun setKeepDeliveryButton(keep : Boolean){
+        this.mKeepDeliveryButton = keep
+        // Bound rows keep their old button state until convert runs again.
         this.notifyDataSetChanged()
     }
 
@@ -160,14 +176,16 @@
                 }
             }
 
-            if (showButton){
-                // With showButton on, status "1" shows the button for every type, and "delivery"
-                // shows it for every status; for example status "3" with type "go_study" hides it.
-                if (it.status == "1" || !canGoStudy){
-                    holder.getView<View>(R.id.tv_to_study).visible()
-                }else{
-                    holder.getView<View>(R.id.tv_to_study).gone()
-                }
+            // With showButton on, status "1" shows the button for every type, and "delivery" shows
+            // it for every status; for example status "3" with type "go_study" hides it. With
+            // showButton off, only mKeepDeliveryButton can show it, and only on "delivery" rows.
+            val buttonShown = if (canGoStudy) {
+                showButton && it.status == "1"
+            } else {
+                showButton || mKeepDeliveryButton
+            }
+            if (buttonShown){
+                holder.getView<View>(R.id.tv_to_study).visible()
             }else{
                 holder.getView<View>(R.id.tv_to_study).gone()
             }
